The section tests only ever answer the first question. Nothing shows that the other questions of a test can be reached through the drawer, or that each one keeps its own answer and is marked at once when the test is checked after every answer. Nothing shows that the result counts every right answer rather than just the first, or that each question's stored rights and wrongs grow by the right one. A bug in slot indexing past question one, or in drawer navigation, would go unnoticed. Add coverage that answers a whole test of each non-reading section question by question and checks the marking, the result and the stored progress for all of them.

Today every section test funnels through answerAndCheck. It takes the buttons from choices(test), which always looks up the page whose "position" argument is 0. It clicks the first alternative and compares givenAnswers[0] with correctAnswers[0]. It then checks the test and looks for "Antal rätt: 1 av n" or "Antal rätt: 0 av n". It only waits until question 0's stored total grows by one. Each of those steps is pinned to index 0.

The grade-bar test walks ten ORD pages, but it moves with viewPager.setCurrentItem and checks storage only for ids[0] and ids[1]. The drawer is exercised only for reading tests, where a text has four rows. For the other sections nobody checks that drawer row k opens page k, or that the page titles past the first read "k+1 av n".

What goes untested is whether a pick on page p lands in givenAnswers[p] and stays there while later pages are answered. Also untested: whether the result count adds up over all questions, and whether a wrong pick grows the wrongs and not the rights in the store. An off-by-one in how TestFragment maps its position to a slot would pass all current tests, as would a drawer that always opens the same page. The same goes for a saver that stores every answer as right.

I want one new test that loops over XYZ, KVA, NOG, MEK and ORD, the same buttons and labels the first test uses except the reading one. For each, it starts a test with checking after each answer. It opens every question through its drawer row and picks the first alternative, then checks that the pick is marked at once. After checking, it compares the result text and the statistic row with the number of right picks, and waits for each question's stored rights and wrongs.

Reading tests stay out of the new loop. Their drawer has four rows per text, their answer page holds several questions, and the mapping from question to slot past the first text is not something the current lines settle. Guessing it would make a brittle test. The existing first test and the no-check test already cover the reading path for the first text.

The right answer is not known in advance for XYZ, KVA or NOG. This file has no accessor for their keys, only MEK's getRightAnswer, ORD's getBack and READ's getRightAnswers. Rather than pick right or wrong on purpose, I let the first alternative fall where it falls. I read givenAnswers[p] and correctAnswers[p] after the click, as answerAndCheck already does, and count the rights. The expected result then follows from the picks themselves. If three of ten first alternatives happen to be right, the dialog must say "Antal rätt: 3 av 10", the statistic row must have correct 3 and total 10, and exactly those three ids must gain a right.

To avoid a second copy of answerAndCheck's marking block, I pull its core into an instance helper, pickFirst. Given the buttons and a slot, it asserts every alternative has text and can still be clicked. It then clicks the first, checks that givenAnswers[slot] equals that button's key, runs assertMarked, and returns whether the pick was right. It has to be an instance method because assertMarked uses color, which reads the main activity's resources.

answerAndCheck then calls pickFirst with choices(test) and slot 0, and uses the returned flag for the expected count. Its checks stay the same, and the added clickability check only makes it stricter. It also tightens the reading path, where the first four answer buttons must be clickable before the pick.

choices needs a position. I keep choices(test) with its reading branch unchanged and let its other branch delegate to a new choices(test, position). That overload finds the TestFragment at that position and keeps the rule that a fifth button counts only when visible, so a KVA page with five alternatives still yields five buttons.

Navigation gets its own helper, open. It performs the drawer click for row p with a null view, the same way the reading test already calls performItemClick, and idles the looper so the page fragment exists. It then asserts that the pager's current item is p and that the page title is "(p+1) av n". For p = 4 in a ten-question test, that is "5 av 10".

I walk the pages from the last to the first. If the drawer were ignored and the pager simply stayed on page 0 or moved one step, jumping from page n-1 back to 0 would show it, and page lookups by position would fail for any page never created.

Storage needs a before-and-after comparison, because the database reset in setUp is not guaranteed to leave every counter at zero for all sections. Before each pick I read stored(test, id), which gives rights, wrongs and the due time. After checking, a new helper, awaitPick, waits through awaitStored until the total grows by exactly one. It then asserts that rights grew by one for a right pick and wrongs for a wrong one, with the due time above zero. For example, a question stored as rights 0 and wrongs 0 and answered wrong must end at rights 0 and wrongs 1. Ending at rights 1 and wrongs 0 now fails, while answerAndCheck only ever compared the sum.

Besides each pick's own check, I keep a copy of every given key. After the loop I compare the whole givenAnswers array with it, so a later pick that overwrote an earlier slot is caught. I also assert that givenAnswers has one slot per question. The result text is already compared against givenAnswers.length, and the ORD grade-bar test shows the two agree there.

Edge cases: ORD uses the button text as key and the others use the tag, which key already handles, so pickFirst works for both. A question might have been stored before by an earlier section in the same loop only if ids collided across tables, which stored keeps apart by section. The statistic row search matches name, correct and total together, so the earlier sections' rows do not satisfy a later one. The class comment also needs a line about whole tests answered through the drawer.

@@ -60,7 +60,8 @@
 
 /**
  * Jobs 2 and 3: a test of each section from its choice dialog, answered, marked and checked, with the
- * result dialog and the stored progress; and the answer step rules of TestFragment and ReadAnswerFragment.
+ * result dialog and the stored progress; whole tests answered question by question through the drawer, each
+ * answer kept, marked and stored as right or wrong; and the answer step rules of TestFragment and ReadAnswerFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestMasterActivityTest {
@@ -132,7 +133,12 @@
         if (test.testType == SectionType.READ) {
             return Arrays.copyOf(page(test, ReadAnswerFragment.class, 0).radioButtons, 4);
         }
-        RadioButton[] buttons = page(test, TestFragment.class, 0).answerButtons;
+        return choices(test, 0);
+    }
+
+    /** The answer buttons shown on the question page at position of a test other than a reading test. */
+    private static RadioButton[] choices(TestMasterActivity test, int position) {
+        RadioButton[] buttons = page(test, TestFragment.class, position).answerButtons;
         return buttons[4].getVisibility() == View.VISIBLE ? buttons : Arrays.copyOf(buttons, 4);
     }
 
@@ -164,6 +170,24 @@
             }
             assertFalse(button.isClickable());
         }
+    }
+
+    /**
+     * Picks the first of buttons, which answer slot of a test checked after each answer; checks that the pick is
+     * kept in its slot and marked at once, and tells whether it was right.
+     */
+    private boolean pickFirst(TestMasterActivity test, RadioButton[] buttons, int slot) {
+        for (RadioButton button : buttons) {
+            assertTrue(button.getText().length() > 0);
+            assertTrue(button.isClickable());
+        }
+        buttons[0].performClick();
+        TestApp.idle();
+        String given = test.givenAnswers[slot];
+        String right = test.correctAnswers[slot];
+        assertEquals(key(test, buttons[0]), given);
+        assertMarked(test, buttons, given, right);
+        return given.equals(right);
     }
 
     /** {rights, wrongs, due time} stored for question id of the test's section. */
@@ -203,6 +227,17 @@
         return values;
     }
 
+    /**
+     * Waits until the question's stored answers grow by one from before (as stored(test, id) gave them) and checks
+     * that the new one counts as right or wrong as it was picked, with a due time.
+     */
+    private static void awaitPick(TestMasterActivity test, int id, long[] before, boolean right) throws InterruptedException {
+        long[] after = awaitStored(test, id, (int) (before[0] + before[1]) + 1);
+        assertEquals(before[0] + (right ? 1 : 0), after[0]);
+        assertEquals(before[1] + (right ? 0 : 1), after[1]);
+        assertTrue(after[2] > 0);
+    }
+
     private static ResultDialog check(TestMasterActivity test) {
         shadowOf(test).clickMenuItem(R.id.action_check_answers);
         TestApp.idle();
@@ -222,26 +257,25 @@
 
     /** Picks the first alternative of the first question, checks the test (the rest count as wrong) and waits until it is stored. */
     private void answerAndCheck(TestMasterActivity test) throws InterruptedException {
-        RadioButton[] buttons = choices(test);
-        for (RadioButton button : buttons) {
-            assertTrue(button.getText().length() > 0);
-        }
         int id = (Integer) test.questionIds.get(0);
         long before = stored(test, id)[0] + stored(test, id)[1];
-        buttons[0].performClick();
-        TestApp.idle();
-        String given = test.givenAnswers[0];
-        String right = test.correctAnswers[0];
-        assertEquals(key(test, buttons[0]), given);
-        assertMarked(test, buttons, given, right);
+        boolean right = pickFirst(test, choices(test), 0);
 
         ResultDialog result = check(test);
-        assertTrue(resultText(result), resultText(result).contains("Antal rätt: " + (given.equals(right) ? 1 : 0) + " av " + test.givenAnswers.length));
+        assertTrue(resultText(result), resultText(result).contains("Antal rätt: " + (right ? 1 : 0) + " av " + test.givenAnswers.length));
         assertTrue(awaitStored(test, id, (int) before + 1)[2] > 0);
     }
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the question page at position of a test other than a reading test through its drawer row. */
+    private static void open(TestMasterActivity test, int position) {
+        test.drawerList.performItemClick(null, position, 0);
+        TestApp.idle();
+        assertEquals(position, test.viewPager.getCurrentItem());
+        assertEquals((position + 1) + " av " + test.questionCount, test.viewPager.getAdapter().getPageTitle(position));
     }
 
     /** Does action and runs the clock 2 s; tells for each probe whether a drawn frame met it (an animation ran). */
@@ -490,4 +524,41 @@
         awaitStored(mek, (Integer) mek.questionIds.get(0), 1);
         awaitStored(read, (Integer) read.questionIds.get(0), 1);
     }
+
+    @Test
+    public void everyQuestionOpenedFromTheDrawerIsMarkedWhenAnsweredAndCountedWhenChecked() throws Exception {
+        int[] buttons = {R.id.btnXYZ, R.id.btnKVA, R.id.btnNOG, R.id.btnMEK, R.id.btnORD};
+        for (int button : buttons) {
+            TestMasterActivity test = start(button, button == R.id.btnORD ? "Ordprov" : "Alla", true);
+            int count = test.questionCount;
+            assertEquals(count, test.givenAnswers.length);
+            long[][] before = new long[count][];
+            boolean[] right = new boolean[count];
+            String[] picked = new String[count];
+            int rights = 0;
+            // from the last question back to the first, so each page is reached through its drawer row
+            for (int p = count - 1; p >= 0; p--) {
+                open(test, p);
+                before[p] = stored(test, (Integer) test.questionIds.get(p));
+                right[p] = pickFirst(test, choices(test, p), p);
+                picked[p] = test.givenAnswers[p];
+                rights += right[p] ? 1 : 0;
+            }
+            // no later pick overwrote an earlier one
+            assertEquals(test.testType.name(), Arrays.asList(picked), Arrays.asList(test.givenAnswers));
+
+            ResultDialog result = check(test);
+            assertTrue(resultText(result), resultText(result).contains("Antal rätt: " + rights + " av " + count));
+            for (int p = 0; p < count; p++) {
+                awaitPick(test, (Integer) test.questionIds.get(p), before[p], right[p]);
+            }
+            boolean found = false;
+            for (Object row : WordDatabase.getInstance(test).getAllStatistics()) {
+                SubtestScore score = (SubtestScore) row;
+                found |= score.getName().equals(test.testType.name()) && score.getCorrect() == rights
+                        && score.getTotal() == count;
+            }
+            assertTrue("statistic row of " + test.testType, found);
+        }
+    }
 }
